The frequency converter tests never check what happens when the propagation speed changes after a value has been entered. They select sound in air and then immediately type a new value, so a screen that ignored the spinner until the next keystroke would still pass. Two other gaps: the period is never read back after a wavelength entry or after the screen is reopened, and light is only exercised starting from a frequency. The tests should show that a speed change alone rescales the wavelength, leaves frequency and period alone, and can be undone.

Today `convertsFrequencyPeriodAndWavelength` enters 50 Hz under the default speed, calls `select(conv, 3)`, and then enters a period of 0.001 straight away. Entering the period recomputes everything from the new value, so nothing checks the screen between the spinner change and the next entry. The `select` helper idles the main looper so that the item-selected callback runs, and its comment says this makes the screen recompute. No assertion checks that recompute. If the spinner listener did nothing, every current check would still hold.

I want to assert the state right after `select(conv, 3)` in the first test. The last value entered was 50 Hz, so the frequency should still read "Frequency\n50 Hz" and the period "Period\n20 ms". The wavelength should move from 6 Mm to 343 / 50 = 6.86 m. The second test already asserts "Wavelength (λ)\n6.86 m" for that same pair of 50 Hz and position 3 after a restore, so the expected text format is not a guess. The existing comment that the sound figures below rely on 343 m/s stays true, because the new checks are the first of those figures.

The same test ends with a wavelength entry of 1.715 m, and only the frequency is checked there. The period should follow: 200 Hz gives 5 ms, which reads "Period\n5 ms" in the same millisecond style as "20 ms". One more assertion there covers the third direction of the triangle.

A separate test should handle switching back and forth, and should start from the period rather than the frequency. Under the default light speed, T = 0.001 gives f = 1 kHz and λ = 3e8 / 1000 = 300 km, which reads "300 km" in the same style as "750 km". Selecting position 3 keeps 1 kHz and 1 ms and turns the wavelength into 343 mm, a figure the first test already expects for that speed and period. Selecting the original position again should bring back 300 km. That last step shows the recompute is not a one-way latch that only works when a slower speed is picked.

I do not hard-code the light position. The first test relies on light being the default at `TestUtil.openRow(22)`, but nothing in the file says that default is position 0. So the new test reads the spinner's selected position at open and selects that same position later. A small `selected` helper returns `getSelectedItemPosition()` from `R.id.freq_spinWvel`. The persistence test uses the same expression inline, so I switch that assertion to the helper. It still compares against 3, so the check stays exactly as strict.

The new test has one hazard. `keepsTheValuesAcrossVisits` stores position 3 for the next visit. If that state leaked between tests, the "default" would not be light and the first assertion of 300 km would fail. Robolectric gives each test a fresh application and fresh shared preferences, and the first test already depends on that isolation when it expects 6 Mm without selecting anything. So the new test adds no new assumption.

The persistence test checks the restored frequency, the spinner position and the derived wavelength, but not the period. A restore that brought back the frequency field while leaving the period stale would pass today. Asserting "Period\n20 ms" after reopening closes that gap.

The expected values in one example: with the default speed and 50 Hz entered, the screen shows 20 ms and 6 Mm. After idling the looper on position 3, it should show 50 Hz, 20 ms and 6.86 m. A screen that ignored the spinner would still show 6 Mm at that point, and the new assertion would catch it. For the period route, 0.001 s gives 1 kHz and 300 km under light, then 1 kHz, 1 ms and 343 mm under sound, then 300 km again after switching back. No existing check is removed or loosened. The imports the new code uses, such as `Spinner`, `R`, `TestUtil` and `assertEquals`, are already present.

@@ -36,12 +36,39 @@
         // sound in air, T = 1 ms: f = 1 kHz, λ = 343 / 1000 = 343 mm
         select(conv, 3);
         // The speed selected just above is 343 m/s, and the sound figures below rely on it.
+        // Changing the speed alone keeps the entered frequency and rescales λ: 343 / 50 = 6.86 m
+        assertEquals("Frequency\n50 Hz", TestUtil.text(conv, R.id.freq_freq));
+        assertEquals("Period\n20 ms", TestUtil.text(conv, R.id.freq_Tp));
+        assertEquals("Wavelength (\u03bb)\n6.86 m", TestUtil.text(conv, R.id.freq_lambda));
         TestUtil.enter(conv, R.id.freq_Tp, 0.001);
         assertEquals("Frequency\n1 kHz", TestUtil.text(conv, R.id.freq_freq));
         assertEquals("Wavelength (\u03bb)\n343 mm", TestUtil.text(conv, R.id.freq_lambda));
         // λ = 1.715 m at 343 m/s: f = 200 Hz
         TestUtil.enter(conv, R.id.freq_lambda, 1.715);
         assertEquals("Frequency\n200 Hz", TestUtil.text(conv, R.id.freq_freq));
+        assertEquals("Period\n5 ms", TestUtil.text(conv, R.id.freq_Tp));
+    }
+
+    /** Switching the speed back and forth keeps frequency and period and only rescales λ. */
+    @Test
+    public void recomputesWavelengthWhenTheSpeedChanges() {
+        Conv_freq conv = (Conv_freq) TestUtil.openRow(22);
+        int light = selected(conv);
+        // light, T = 1 ms: f = 1 kHz and λ = 3e8 / 1000 = 300 km
+        TestUtil.enter(conv, R.id.freq_Tp, 0.001);
+        assertEquals("Frequency\n1 kHz", TestUtil.text(conv, R.id.freq_freq));
+        assertEquals("Wavelength (\u03bb)\n300 km", TestUtil.text(conv, R.id.freq_lambda));
+        // sound in air at the same period: λ = 343 / 1000 = 343 mm
+        select(conv, 3);
+        assertEquals(3, selected(conv));
+        assertEquals("Frequency\n1 kHz", TestUtil.text(conv, R.id.freq_freq));
+        assertEquals("Period\n1 ms", TestUtil.text(conv, R.id.freq_Tp));
+        assertEquals("Wavelength (\u03bb)\n343 mm", TestUtil.text(conv, R.id.freq_lambda));
+        // back to light: the first wavelength returns
+        select(conv, light);
+        assertEquals(light, selected(conv));
+        assertEquals("Frequency\n1 kHz", TestUtil.text(conv, R.id.freq_freq));
+        assertEquals("Wavelength (\u03bb)\n300 km", TestUtil.text(conv, R.id.freq_lambda));
     }
 
     /** Calc_Setting: leave a screen and open it again from the list, the entered values are back. */
@@ -53,10 +80,15 @@
         first.pause().stop().destroy();
         Conv_freq again = (Conv_freq) TestUtil.openRow(22);
         assertEquals("Frequency\n50 Hz", TestUtil.text(again, R.id.freq_freq));
-        assertEquals(3, ((Spinner) again.findViewById(R.id.freq_spinWvel)).getSelectedItemPosition());
+        assertEquals("Period\n20 ms", TestUtil.text(again, R.id.freq_Tp));
+        assertEquals(3, selected(again));
         // 343 / 50 = 6.86 m: the restored frequency and the restored speed together give this
         // wavelength.
         assertEquals("Wavelength (\u03bb)\n6.86 m", TestUtil.text(again, R.id.freq_lambda));
+    }
+
+    private static int selected(Conv_freq conv) {
+        return ((Spinner) conv.findViewById(R.id.freq_spinWvel)).getSelectedItemPosition();
     }
 
     private static void select(Conv_freq conv, int position) {
